The membership card record stores its tire counts, validity day count and validity date only as raw text, and its own comments tell every caller to parse them by hand. Each screen that wants to compare a tire count, check the validity days or work with the expiry date has to repeat that parsing and decide alone what to do with missing or malformed text. The record should offer these fields as numbers and as a date. Missing or bad text should give a predictable fallback, not an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain serializable bean. Every field but `surplusValidityDay` is a `String`, including `spareTire`, `usedTire`, `validityDay` and `validityDate`. The field comments say so: tire counts "must be converted before any arithmetic", and the date text gets "no parsing or range check". The class itself offers no conversion, so every caller that needs a value and not just display text has to write its own `Integer.parseInt` or date parsing. It also has to choose alone what happens when the server sends an empty string, a null or something unexpected. That is the gap. The class records the weakness in comments but gives no help with it.

From what I know of the program, the fragment that shows the card uses `getSpareTire()` and `getValidityDate()` only to build label text. It uses the int `getSurplusValidityDay()` for a numeric comparison against 3. The int field is easy to use numerically, and the String fields are not. That split is the awkwardness I want to smooth over.

I do not want to change the field types. The JSON fed into this bean probably carries these values as strings, as the sample in the class comment suggests. Changing the fields to `int` or `Date` could break deserialization, or change the stored form of a serialized record. The existing getters also return `String`, and callers concatenate that text into labels, so their signatures must stay. The right shape is to keep the fields and getters as they are and add derived read-only accessors next to them.

Naming needs care. If I add zero-argument methods called `getSpareTireCount()` or `isSomething()`, a JSON library that serializes through bean getters could start emitting new properties. Gson works on fields, but I cannot be sure nothing else in the program introspects getters. So I avoid the `get`/`is` prefix. The numeric methods are `spareTireCount(int fallback)`, `usedTireCount(int fallback)` and `validityDayCount(int fallback)`, and the date method is `parseValidityDate()`. None of them looks like a bean property, so serialized output stays the same.

The fallback argument is deliberate. A spare tire count of 0 is a real value, and `surplusValidityDay` already shows the trouble with a silent 0: its comment notes that an unset value cannot be told apart from a real zero. If the caller passes the fallback, it can choose -1 to mean "unknown", or 0 when it simply wants something safe to show. I considered a default-less version returning `Integer`, but that pushes null checks back onto callers. A primitive with an explicit fallback keeps call sites short.

All three numeric accessors share one private static helper, `parseCount`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects, catching `NumberFormatException`. Trimming covers stray whitespace from the server. Otherwise the text is taken as `Integer.parseInt` reads it, so a leading minus sign gives a negative number. I do not clamp, because the bean never validated before and inventing a range rule would be guessing at business meaning.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd". That pattern sits in a `private static final` constant, so it is neither an instance field nor serialized. I use `Locale.US` so digit parsing does not depend on the device locale, and `setLenient(false)` so impossible dates are rejected instead of rolled over. A fresh formatter on each call avoids the thread-safety problem of a shared `SimpleDateFormat`, and the cost is trivial for a method called from UI code.

`SimpleDateFormat.parse(String)` accepts any prefix that matches, so "2019-07-05 10:33:33" would quietly parse as July 5th. The `createdTime` sample shows that timestamps with times appear in this record, so the risk is real if the server ever changes the format. I therefore parse with a `ParsePosition` and accept the result only if the index reached the end of the trimmed text. Otherwise the method returns null. Null also covers a missing or blank `validityDate`. The returned `Date` is local midnight in the device's default time zone, because the pattern has no zone. That fits a display-oriented "valid until" date, and I mention it in the javadoc so nobody expects UTC.

Some examples with concrete values. With `spareTire` set to "0", `getSpareTire()` still returns "0", and `spareTireCount(-1)` returns 0. With `spareTire` null, the getter returns null as before, and `spareTireCount(-1)` returns -1 where a hand-written `Integer.parseInt` would throw. With `validityDay` equal to "365", `validityDayCount(0)` gives 365. With " 12 " it gives 12, and with "abc" it gives 0.

For the date, "2019-07-05" currently reaches callers only as that string. Under the new method it also yields a `Date` for 5 July 2019 at local midnight. "2019-02-30" yields null because leniency is off. "2019-07-05 10:33:33" yields null because the parse position stops at index 10 while the text is 19 characters long. An empty string or null yields null as well.

Comments have to follow. The header block says callers "must parse or compare these values as text". That becomes false for the fields that gain accessors, so I rewrite it to say the text is kept as received and name the four readers and their fallback behaviour. The `spareTire` comment points to the two tire accessors. The `validityDate` comment keeps the point that the setter does no checking and adds that `parseValidityDate` reads it. The `validityDay` comment names `validityDayCount` and keeps the sentence that nothing in the class computes `surplusValidityDay` from it, which is still true.

I leave `cardStatus` and `renew` alone. Their comments describe them as a status code and a flag, and turning them into numbers or booleans would mean guessing their meaning. The task is about the counts and the date, which are plainly numeric and date-like. `surplusValidityDay` also stays as it is, since it is already an int.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Every existing getter and setter keeps its signature and behaviour, so the label building and the `<= 3` check in the fragment compile and behave as before. No instance field is added or changed, so the stored and serialized shape of the bean is unchanged.

A test should pin down the fallback cases for each numeric accessor: null, "", whitespace only, non-numeric text, and a valid number with surrounding spaces. It should check that the string getters still return the raw text in each case. For the date it should assert that "2019-07-05" parses to that calendar day in the default zone, and that "2019-02-30", "2019-07-05 10:33:33", "" and null all give null.

@@ -1,11 +1,19 @@
 /*
  * Serializable membership-card record with plain getters and setters and no validation. Every
  * field except surplusValidityDay is a String, including dates, day counts, tire counts and
- * status, so callers must parse or compare these values as text.
+ * status. The stored text is kept exactly as received; spareTireCount, usedTireCount,
+ * validityDayCount and parseValidityDate read the numeric and date fields as values and fall
+ * back instead of throwing when the text is missing or malformed. Status and flag fields are
+ * still compared as text.
  */
 package com.torvonor.car.base.bean;
 
 import com.torvonor.car.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipCardBean extends BaseBean  {
 
@@ -36,21 +44,27 @@
      */
     private String renew;
     /**
-     * Tire counts are text and must be converted before any arithmetic.
+     * Tire counts are kept as text; spareTireCount and usedTireCount read them as ints with a
+     * caller-chosen fallback for missing or malformed values.
      */
     private String spareTire;
     private String usedTire;
     private String userUuid;
     private String uuid;
     /**
-     * Date text in the sample's year-month-day form; no parsing or range check happens here.
+     * Date text in the sample's year-month-day form. The setter does no parsing or range check;
+     * parseValidityDate reads it as a Date, or null when it does not match exactly.
      */
     private String validityDate;
     /**
-     * Day count kept as text. surplusValidityDay is a separate int, and nothing in this class
-     * computes one from the other.
+     * Day count kept as text; validityDayCount reads it as an int. surplusValidityDay is a
+     * separate int, and nothing in this class computes one from the other.
      */
     private String validityDay;
+    /**
+     * Pattern of validityDate text, matching the sample's year-month-day form.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * The only int field. It reads 0 until set, so an unset value cannot be told apart from a real
      * zero.
@@ -97,6 +111,28 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Reads validityDate as a Date at local midnight in the default time zone. Returns null when
+     * the text is missing, blank, not a real calendar date, or has anything after the date.
+     */
+    public Date parseValidityDate() {
+        if (validityDate == null) {
+            return null;
+        }
+        String text = validityDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -113,6 +149,14 @@
         this.spareTire = spareTire;
     }
 
+    /**
+     * Spare tire count as a number, or {@code fallback} when the text is missing or not a whole
+     * number.
+     */
+    public int spareTireCount(int fallback) {
+        return parseCount(spareTire, fallback);
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
@@ -161,6 +205,14 @@
         this.usedTire = usedTire;
     }
 
+    /**
+     * Used tire count as a number, or {@code fallback} when the text is missing or not a whole
+     * number.
+     */
+    public int usedTireCount(int fallback) {
+        return parseCount(usedTire, fallback);
+    }
+
     public String getCardImg() {
         return cardImg;
     }
@@ -176,4 +228,27 @@
     public void setValidityDay(String validityDay) {
         this.validityDay = validityDay;
     }
+
+    /**
+     * Validity day count as a number, or {@code fallback} when the text is missing or not a
+     * whole number.
+     */
+    public int validityDayCount(int fallback) {
+        return parseCount(validityDay, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
